The surface extractor gives no insight into what happens during an extraction pass. When an isosurface comes out empty, sparse or malformed, nothing shows how many cells were built, how many node pairs were new or shared, what size was reserved, or why data extraction did nothing. Some questionable inputs also pass silently: a negative size estimate reserves nothing, a NaN threshold is passed on, and a cell can be added with no ids or with mismatched id lists. Add logging through the standard Java logging facility so these situations can be diagnosed. Results and behaviour must stay the same.

The class builds an extracted surface step by step. `reserveCells` stamps the topology and prepares the geometry. `addCell` is called once for each polygon edge. It registers a node pair with `ContourSegmentExtractor`, records the resulting id in the topology and collects two byte indices into `firstIds` and `secondIds`. `addCells` then turns those collected ids into one cell and clears the lists. `flushGeometry` finishes the edges. `extractData` copies per-node or per-cell values into the output. None of these steps reports anything. When the extracted surface looks wrong, the only way to see what happened is a debugger.

I want the diagnostics in the standard `java.util.logging` package. The file already depends only on the mesh library and `java.util`, so this needs no new dependency, and callers can set its levels the usual way. I will add one static `Logger` named after the class. The file now calls nothing logging-related, so the two imports `Level` and `Logger` come with the change.

The most useful single piece of information is a summary per pass: how many cells went into the topology, how many ids `addCell` produced, and how many of those pairs were new. The flag returned by `geometry.registerEdge(cellBuffer)` already tells us this. When it is true, the buffer was taken over and a fresh `DoubleValue2` is allocated, so the pair was new. When it is false, an existing pair was reused. For a closed isosurface, most edges should be shared between two polygons. The ratio of new to shared pairs therefore shows quickly whether the geometry deduplication works. I will keep three private counters, `cellCount`, `idCount` and `newPairCount`, and log them at FINE in `flushGeometry`. The shared count is just `idCount - newPairCount`, so it needs no counter of its own.

The counters must be reset at the start of each pass. `clearState` looks like the natural place, but it is empty today. Judging from how `CachedVolumeExtractor` uses the extractor, it calls `flushGeometry`, `clearState` and `reserveCells` around a pass, and the exact order still has to be checked. `reserveCells` is the method that calls `geometry.start(breadth)`, so it clearly marks the beginning of fresh geometry. Resetting there ties the counters to the geometry they describe, and I leave `clearState` untouched. If `flushGeometry` runs right before the next `reserveCells`, the summary still covers the pass that just ended, which is what I want.

`reserveCells` has a real silent case. `Math.pow(hilbertSize, 2. / 3)` with a negative argument and a fractional exponent is NaN, and `(int)` of NaN is 0. With `hilbertSize = -8`, the geometry is therefore started with breadth 0 and nothing signals it. After the change, the same call still reserves 0 but first logs a warning that names the estimate and the resulting breadth. For an ordinary estimate such as 1000, the breadth comes out near 100 after truncation, as it does now. The new FINE message only shows both numbers, so someone tuning the reservation can see what was requested. A size of 0 gives breadth 0 with no warning, because an empty input mesh is legitimate.

`addCell` is the hot path, called for every edge of every intersected cell. Its message goes at FINEST, behind an `isLoggable` guard, so the string concatenation costs nothing when that level is off. The message names the two node ids, the resulting index and whether the pair was new or shared. Separately, a pair with `cellId0 == cellId1` is degenerate. The comparison `cellId0 < cellId1` is then false, the else branch stores the byte indices in swapped order, and the geometry receives a zero-length edge. I keep that behaviour exactly and only report it at FINE. Callers pass `nodes[polygons[i]]` and `nodes[polygons[i + 1]]`, so equal values would point to a problem in the polygon tables rather than in this class.

`addCells` hands the two public id lists to `topology.addCellWithLists`. Both lists are public fields, so nothing guarantees they have the same length when the topology consumes them. Normally `addCell` appends to both in lockstep. A mismatch would mean outside interference, and a warning naming both sizes is the right response. An empty list means a cell with no polygon ids is being added, which is almost certainly a caller mistake, so that also gets a warning. In both cases the call to the topology and the clearing of the lists stay as they are. The FINEST message per cell gives the value passed as `timeStamp` and the id count. The count has to be read before `clear()`, so I take it into a local first.

`setScalarData` forwards the threshold to `geometry.interpolateSegments`. If the threshold is NaN, every comparison against it is false and the resulting surface is empty or arbitrary, and nothing says why. A warning for NaN, plus a FINE line with the threshold, covers this without changing what is passed on.

`extractData` has a quiet early exit: when `topology.getNumCells()` is 0, it returns without touching `output`. That is correct, but from outside it looks the same as a failed extraction, so a FINE message notes the skip. In the non-empty branch, another FINE message records which path is taken, per-node through the geometry or per-cell through the topology, along with the cell count. That helps when values land on the wrong entities. The assertion and the branch condition stay unchanged.

I considered logging from `toString` or making the counters public. `toString` is already used to describe the mesh and its output should not change. Public counters would widen the API of a class that other files use through its methods, when the counters are only diagnostics. Plain logging leaves every signature, return value and exception as it is. `addCell` still returns the same index, and every caller compiles unchanged.

For edge cases: the counters are `long`, like the ids, so they will not overflow in practice. `idCount - newPairCount` is never negative, because `newPairCount` only increases where `idCount` does too. All FINE and FINEST messages that cost more than a constant string to build are guarded by `isLoggable`, and warnings only fire in situations that are already wrong.

A test should pin down that a sequence of two `addCell` calls with the same pair, then `addCells` and `flushGeometry`, produces a FINE summary reporting one cell, two ids, one new pair and one shared pair. It should also check that `reserveCells(-8)` emits a warning while still starting the geometry with breadth 0, and that `addCells` with empty lists warns but still delegates to the topology. A handler attached to the class logger can capture these records.

No comment in the file becomes false. The doc comments on `addCells`, `addCell` and `reserveCells` still describe what those methods do, because the logging does not alter it. The new counters get short doc comments of their own so their reset point is clear.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unstructured surface mesh extract with its own geometry and explicit topology.
@@ -24,6 +26,15 @@
 	private DoubleValue2 cellBuffer;
 	public List<Long> firstIds;
 	public List<Long> secondIds;
+
+	private static final Logger LOGGER = Logger.getLogger(SurfaceMeshExtractor.class.getName());
+
+	/** Number of cells handed to the topology since the last {@link #reserveCells}. */
+	private long cellCount;
+	/** Number of ids produced by {@link #addCell} since the last {@link #reserveCells}. */
+	private long idCount;
+	/** Number of those ids whose pair was new to the geometry. */
+	private long newPairCount;
 
 	/**
 	 * Get {@code geometry}.
@@ -51,9 +62,20 @@
 	 * @param timeStamp value passed to the topology
 	 */
 	public void addCells(MiVolumeCell scratch, long timeStamp) {
+		int collected = firstIds.size();
+		if (collected != secondIds.size()) {
+			LOGGER.warning("Cell " + timeStamp + ": id lists differ in size (" + collected
+					+ " vs " + secondIds.size() + ")");
+		} else if (collected == 0) {
+			LOGGER.warning("Cell " + timeStamp + ": adding cell with no collected ids");
+		}
 		topology.addCellWithLists(scratch, timeStamp, firstIds, secondIds);
 		firstIds.clear();
 		secondIds.clear();
+		cellCount++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Cell " + timeStamp + ": added with " + collected + " ids");
+		}
 	}
 
 	public void clearState() {
@@ -66,11 +88,20 @@
 	 * @return id of the pair
 	 */
 	public long addCell(long cellId0, long cellId1, long byteIdx0, long byteIdx1) {
+		if (cellId0 == cellId1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Degenerate pair (" + cellId0 + ", " + cellId1 + ") registered");
+		}
 		cellBuffer.setNodes(cellId0, cellId1);
 		boolean usedPair = geometry.registerEdge(cellBuffer);
 		long index = cellBuffer.getValue();
 		if (usedPair) {
+			newPairCount++;
 			cellBuffer = new DoubleValue2();
+		}
+		idCount++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pair (" + cellId0 + ", " + cellId1 + ") -> id " + index
+					+ (usedPair ? " (new)" : " (shared)"));
 		}
 		topology.addNodeId(index);
 		if (cellId0 < cellId1) {
@@ -85,6 +116,10 @@
 
 	public void flushGeometry() {
 		geometry.finishEdges();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flushed geometry: " + cellCount + " cells, " + idCount + " ids, "
+					+ newPairCount + " new pairs, " + (idCount - newPairCount) + " shared pairs");
+		}
 	}
 
 	/**
@@ -112,6 +147,11 @@
 	 * @param dataSet scalar set
 	 */
 	public void setScalarData(double threshold, MiScalardSetI dataSet) {
+		if (Double.isNaN(threshold)) {
+			LOGGER.warning("Threshold is NaN; no value will compare against it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Interpolating segments at threshold " + threshold);
+		}
 		geometry.interpolateSegments(threshold, dataSet);
 	}
 
@@ -137,10 +177,18 @@
 		if (topology.getNumCells() != 0) {
 			assert (topology.getEndNodeId() > 0);
 			if (dataSet.getBinding() == DataBinding.PER_NODE) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Extracting per-node data for " + topology.getNumCells() + " cells");
+				}
 				geometry.extractData(dataSet, output);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Extracting per-cell data for " + topology.getNumCells() + " cells");
+				}
 				topology.fill(dataSet, output);
 			}
+		} else {
+			LOGGER.fine("Skipping data extraction: topology has no cells");
 		}
 	}
 
@@ -151,7 +199,15 @@
 	 */
 	public void reserveCells(long hilbertSize) {
 		topology.updateTimeStamp();
+		cellCount = 0;
+		idCount = 0;
+		newPairCount = 0;
         int breadth = (int) Math.pow(hilbertSize, 2. / 3);
+		if (hilbertSize < 0) {
+			LOGGER.warning("Negative size estimate " + hilbertSize + "; reserving " + breadth);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reserving " + breadth + " for size estimate " + hilbertSize);
+		}
 		geometry.start(breadth);
 	}
 }
